The fingerprint lock screen reacts the same way to every outcome except success: it shakes the password field. A partial-scan hint looks like a rejection. A lockout after too many attempts looks like any other miss, and the user never learns that the sensor has stopped. A scan that simply times out ends fingerprint unlocking without a word. Even the error the framework reports after the app cancels the scan itself makes the field shake. Each outcome should get its own reaction and show the system's explanation, so the user knows whether to try again or type the password.

Today every framework callback except success ends in handleAuthResult(false). That method looks up the password EditText and runs the same 700 ms horizontal shake, with offsets from 25 down to 6 and back to 0. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp all take that path, and the text the framework hands them (errString, helpString) is thrown away. The header comment says as much: errors, failed matches and help messages all shake the password field. The cause is simple. The single boolean parameter cannot carry anything but pass or fail, so the callbacks have nothing else to say.

These outcomes mean different things. onAuthenticationFailed is a rejected finger, and the framework keeps listening afterwards, so a shake is the right answer there. onAuthenticationHelp is a hint such as a partial or dirty scan. Nothing was rejected, and the useful part is the hint text itself. onAuthenticationError is terminal: after it the sensor no longer listens for this request. So a lockout, where the shake is the last thing the user sees, leaves the user looking at a field that shook once and will never react to a finger again, with no idea why.

Two error cases deserve special handling. First, cancel() calls signal.cancel(), and the framework answers a cancelled request with an error callback. The comment on cancel says it runs once the lock screen is gone, so today handleAuthResult then shakes a field on an activity that is closing. I can tell that apart cleanly with signal.isCanceled(). signal is always the signal of the most recent authenticate call, and it only reports cancelled if our own cancel() ran. That is better than matching on an error code, because the system can also report cancellation on its own initiative, for instance when the sensor is taken away. In that case telling the user something is still right. Second, FingerprintManager.FINGERPRINT_ERROR_TIMEOUT means the request ran too long without a finger. That is not a rejection, so the right response is to listen again quietly. To do that, authenticate has to remember the manager and cryptoObject it was given. Calling it again makes a fresh CancellationSignal, and the existing comment already promises that cancel always stops the most recent scan, so cancel keeps working across restarts.

For surfacing text I use EditText.setError. It is already on the field that handleAuthResult touches, needs no new import, no layout change and no string resources, and puts the explanation exactly where the user is looking. A Toast would also work, but it detaches the message from the field and can pile up during repeated hints. handleAuthResult gains a CharSequence message parameter. On failure it sets that message as the error, even when the message is null, and then shakes. Passing null on a plain rejected finger deliberately clears a leftover hint, so an old "partial scan" note does not sit next to a fresh rejection. On success the error is cleared before the text is set and the activity finishes. The hint path gets its own small private method, showHint, which only calls setError and never animates. The method is private and the constructor, authenticate and cancel keep their signatures, so callers are unaffected.

Here is how the outcomes map under the new code. onAuthenticationFailed calls handleAuthResult(false, null): shake, error cleared. onAuthenticationHelp calls showHint(helpString): hint shown, no shake. onAuthenticationError returns at once if our own signal was cancelled, restarts on a timeout, and otherwise calls handleAuthResult(false, errString): shake plus the system's reason. onAuthenticationSucceeded calls handleAuthResult(true, null).

Two concrete examples. Take a partial scan that arrives as onAuthenticationHelp with a hint string. Today the field shakes for 700 ms and nothing else happens. Afterwards the field stays still and displays that hint string as its error. Now take a lockout error with its errString. Today it gives the same 700 ms shake, and the sensor then silently ignores fingers. Afterwards the field shakes and shows errString, so the user knows to type the password instead. The framework's own text for lockout probably already says to try again later, which is why I don't invent wording of my own.

Some edge cases. showHint ignores a null hint rather than clearing an existing message, because a null help string carries no information. The timeout restart loops for as long as the lock screen stays up, and it stops when cancel() is called, when any other error arrives, or when authenticate returns at the permission check. Whether the activity calls cancel when it is paused and not only when it finishes still has to be checked, or the sensor may keep restarting in the background. If the fingerprint permission were revoked between restarts, authenticate just returns, as it does today, and the field stays silent. TextView probably clears its error once the user edits the text, so the message should not linger after the user starts typing a password.

The header comment has to change, since it states that errors and help messages shake the field. The inline comment in onAuthenticationHelp says the same thing and needs rewriting too. The comment describing the permission check and the null-handler delivery on the main looper stays true. That matters doubly now, because setError, like the animation, must run on the UI thread.

A test should drive the callback directly against an activity with an R.id.password field. onAuthenticationHelp with a string should set that string as the field's error and leave translationX untouched. onAuthenticationFailed after a hint should clear the error. An error after cancel() should change nothing. A timeout error should call authenticate on the stored manager again. A lockout error should leave errString as the field's error.

@@ -2,8 +2,10 @@
  * Listens for a fingerprint scan for the lock screen activity and turns each outcome into a
  * visible reaction. authenticate starts the scan and keeps the CancellationSignal that cancel
  * later uses, so cancel has an effect only after authenticate has run. Every framework callback
- * funnels into handleAuthResult. Success clears the shared NoteDatabase flags and closes the
- * activity, while errors, failed matches and help messages all shake the password field.
+ * funnels into handleAuthResult or showHint. Success clears the shared NoteDatabase flags and
+ * closes the activity. Rejected fingers and errors shake the password field and show the
+ * framework's reason on it, help messages only show their hint, a timed-out scan quietly starts
+ * again, and the error the framework reports after our own cancel is ignored.
  */
 package com.renrerix.notespassowrd.data;
 
@@ -28,12 +30,15 @@
      */
     private Context context;
     private CancellationSignal signal;
+    // Kept from the last authenticate call so a timed-out scan can be started again
+    private FingerprintManager manager;
+    private FingerprintManager.CryptoObject cryptoObject;
     // Pass the activity context to the class
     public FingerprintCallback(Context context){
         this.context = context;
     }
 
-    private void handleAuthResult(boolean passed) {
+    private void handleAuthResult(boolean passed, CharSequence message) {
         final EditText passwordField = (EditText)((AppCompatActivity) this.context).findViewById(R.id.password);
         if(passed) {
             AppCompatActivity activity = (AppCompatActivity)this.context;
@@ -41,9 +46,13 @@
             // successful scan changes them before the activity closes.
             NoteDatabase.locked = false;
             NoteDatabase.authenticated = false;
+            passwordField.setError(null);
             passwordField.setText("password");
             activity.finish();
         } else{
+            // Show the framework's reason next to the field; a null message clears an old hint
+            // so it does not stay beside a fresh rejection.
+            passwordField.setError(message);
             // The offsets are in pixels and shrink from 25 to 6 before ending at 0, so the field
             // shakes for 700 ms and settles back where it was.
             ObjectAnimator.ofFloat(passwordField, "translationX",
@@ -53,10 +62,19 @@
         }
     }
 
+    // Hints are not rejections, so they only put their text on the field without shaking it.
+    private void showHint(CharSequence hint) {
+        if (hint == null) return;
+        final EditText passwordField = (EditText)((AppCompatActivity) this.context).findViewById(R.id.password);
+        passwordField.setError(hint);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void authenticate(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         // Each call makes a new signal, so cancel always stops the most recent scan.
         signal = new CancellationSignal();
+        this.manager = manager;
+        this.cryptoObject = cryptoObject;
         // Checking permission to prevent error
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission no scan starts, no callback ever fires, and the lock screen
@@ -73,24 +91,35 @@
         if (signal != null) signal.cancel();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        handleAuthResult(false);
+        // cancel() makes the framework report an error as well; the lock screen is gone by then
+        if (signal != null && signal.isCanceled()) return;
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            // The sensor gave up waiting for a finger, which is no rejection: listen again quietly
+            authenticate(manager, cryptoObject);
+            return;
+        }
+        // Any other error ends the scan for good, for example a lockout after too many attempts,
+        // so tell the user why and leave the password field to them.
+        handleAuthResult(false, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        handleAuthResult(false);
+        // The framework keeps listening after a rejected finger and gives no text for it
+        handleAuthResult(false, null);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Hints such as a partial scan are handled like a failed match and also shake the field.
-        handleAuthResult(false);
+        // Hints such as a partial scan are shown on the field without shaking it.
+        showHint(helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        handleAuthResult(true);
+        handleAuthResult(true, null);
     }
 }
